TypeMetadata accepts any precision or scale through its setters, including negative ones. Nothing in the class has a meaning for a negative length, digit count or number of fractional digits, but such a value is stored silently and only causes trouble later, far from where it was set. Negative values should be rejected when they are set, with a message that names the value and the type.

The constructor always starts from sensible values. The precision comes from defaultPrecision, which returns 1 through 38, 10, 8, 29 or Integer.MAX_VALUE, and the scale is 9 for TIMESTAMP and 0 for every other code. Nothing in the class is negative until setPrecision or setScale is called. Both setters store whatever they are given. The class comment defines precision as digits or a length in characters or bytes, and the TIMESTAMP comment ties scale to fractional digits, so a negative value is never meaningful.

This matters because precision travels. ColumnMetadata copies it into its column length when it is built, and SResultSetMetaData does arithmetic on it, returning getPrecision() + 2 for some types. A precision of -1 would give a display size of 1 there, with no error anywhere. On the result-set path the scale arrives as (short) scale, so an int from 32768 to 65535 wraps to a negative short. For example, 40000 becomes -25536 and is stored today without complaint.

I want the setters to fail immediately with an IllegalArgumentException. IllegalArgumentException suits a bad argument to a plain setter, and it needs no new import. The message states the rejected value and the type it was meant for, using both m_typeName and the java.sql.Types code, because type names can be overwritten through setTypeName and the code alone is hard to read. A small private helper builds that description so the two messages read the same way. I considered clamping negative values to zero, but that would hide a bad input behind a plausible number, which is the same silent corruption in another form.

I am deliberately not checking scale against precision. The result-set caller sets precision and then scale in that order, but other callers may not, and a cross-field check would make the outcome depend on call order. Zero stays legal for both setters, since a scale of 0 is the default for most codes and a precision of 0 is a possible reported length. Integer.MAX_VALUE also stays legal, because it is the class's own default for character and binary types. Values that callers pass today, such as Math.max(precision, length) and a real decimal scale, pass unchanged. Only negative values change behaviour, from being stored to throwing. The Javadoc on each setter says so.

A test should check four things. setPrecision(0) and setScale((short) 0) succeed. setPrecision(-1) on a new TypeMetadata(Types.VARCHAR) throws, and the message contains -1, the type name and the code 12. setScale((short) -25536) on a DECIMAL throws. After a rejected call, the getters still return the earlier values, 38 for precision and 0 for scale on DECIMAL, because the check runs before the field is assigned.

@@ -53,8 +53,19 @@
         return m_precision;
     }
 
+    /**
+     * Sets the precision: digits for numeric types, or the length in characters or bytes.
+     *
+     * @throws IllegalArgumentException if precision is negative.
+     */
     public void setPrecision(int precision)
     {
+        if (precision < 0)
+        {
+            throw new IllegalArgumentException(
+                "Precision " + precision + " is negative for type " + describeType()
+                    + "; a precision must be zero or more.");
+        }
         m_precision = precision;
     }
 
@@ -63,9 +74,25 @@
         return m_scale;
     }
 
+    /**
+     * Sets the scale, the number of fractional digits.
+     *
+     * @throws IllegalArgumentException if scale is negative.
+     */
     public void setScale(short scale)
     {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException(
+                "Scale " + scale + " is negative for type " + describeType()
+                    + "; a scale must be zero or more.");
+        }
         m_scale = scale;
+    }
+
+    private String describeType()
+    {
+        return m_typeName + " (java.sql.Types code " + m_type + ")";
     }
 
     /**
